When the invoker draws a node's content and then its bitmap, the bitmap always goes on fully opaque and with plain source-over blending. A caller who wants a translucent border image, or one that multiplies into the content beneath it, cannot ask for that. Let callers choose an opacity and, optionally, a blend mode for the bitmap when they build the drawing variant. Opacity outside 0 to 1 should be rejected at construction with a clear message. The content itself must not be faded, and existing construction calls must keep drawing as they do today.

In case 0 the invoker calls drawContent on the scope, then translates to the rect's left and top and draws the bitmap with a source size and a color filter. Those two are the only arguments handed to drawImage besides the bitmap, so opacity and blend mode fall to the DrawScope defaults, which are 1 and SrcOver. The constructor for this case takes a rect, a ref, a long and a color filter, so a caller has no place to say anything else about how the image meets the content.

The color filter looks like a way around this, but it is a poor one. A tint with a translucent color can make the image fainter, yet it also replaces the bitmap's own colors, which is wrong for an image painted with a gradient. It also uses up the single filter slot, so a caller who already tints would have to fold the fade into that. And a filter only alters the source pixels; it cannot change how they combine with what is already drawn. Opacity and blend mode are separate drawImage parameters, so I want to carry them through to it directly.

The captures have no spare room. The long is the packed source size, and the other three slots hold the rect, the ref and the filter. Packing an opacity into one of them would make the casts in invoke harder to trust, so I give the private primary constructor two properties of their own, imageAlpha and imageBlendMode, defaulting to 1f and SrcOver. With defaults in place, the present delegation that ends in 0 stays exactly as it is, and the text-range constructor, which probably delegates with five arguments as well, should need no change either. Case 1 draws nothing, so it has no use for the two values, and the header comment should say so.

For callers I prefer a further constructor over widening the existing one with default parameters. Widening would keep Kotlin source compiling, but it would replace the four-parameter JVM signature that already compiled or Java callers may link against. In the new constructor the opacity is required and the blend mode defaults to SrcOver, since fading is likely the more common wish. Because the opacity has no default, a four-argument call can still only mean the old constructor.

Two inputs show the difference. Take a black, opaque bitmap pixel over white content: today the result is black, a channel value of 0. With an opacity of 0.5 and SrcOver, half the white comes through and the channel lands at about 0.5. Now take an opaque grey pixel of 0.5 over content of 0.5: today it simply covers the content and gives 0.5, whereas Multiply at opacity 1 gives 0.25.

An opacity such as 1.5 or NaN has no sensible meaning here, so the new constructor checks that it lies in 0f..1f and otherwise throws IllegalArgumentException; for 1.5 the message reads "alpha must be between 0 and 1, was 1.5". Both ends are allowed. I do not skip the draw at 0, because a few blend modes alter the destination even when the source is transparent, and skipping would quietly change what they do.

One limit belongs in the documentation. The image blends with everything already on the canvas, not only with the node's content, so a mode that erases can cut through to whatever lies behind the node unless the caller draws into an offscreen layer. Creating such a layer here would cost every caller something, so I leave that choice outside.

Tests should pin the old constructor to an opacity of 1 and SrcOver, and check that a half-opaque image lets content through while content outside the image keeps its full strength. They should also cover Multiply with the 0.5 example, acceptance of 0 and 1, and rejection of -0.1, 1.5 and NaN.

@@ -1,14 +1,16 @@
 /*
  * Holds one of two callbacks behind a single UnaryFunction, and caseIndex picks which one runs.
- * Case 0 draws the node content and then a bitmap offset to a rect's top-left corner. Case 1
- * writes the bounding boxes of one paragraph's part of a text range into a shared float array. The
- * primary constructor is private, so each instance comes from one of the two secondary
+ * Case 0 draws the node content and then a bitmap offset to a rect's top-left corner, at the
+ * opacity and blend mode held in imageAlpha and imageBlendMode. Case 1 writes the bounding boxes of
+ * one paragraph's part of a text range into a shared float array and ignores both of those. The
+ * primary constructor is private, so each instance comes from one of the three secondary
  * constructors, and each of those fixes caseIndex to match the captures that invoke casts.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "OPT_IN_USAGE_ERROR")
 
 package androidx.compose.foundation
 
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.text.TextRange
@@ -27,12 +29,33 @@
     val secondCapture: Serializable,
     val thirdCapture: Any?,
     val caseIndex: Int,
+    val imageAlpha: Float = 1f,
+    val imageBlendMode: BlendMode = BlendMode.SrcOver,
 ) : UnaryFunction {
     /**
-     * Case 0 uses the packed Long as the source size for IntSize. The ColorFilter may be null.
+     * Case 0 uses the packed Long as the source size for IntSize. The ColorFilter may be null. The
+     * image is drawn fully opaque with BlendMode.SrcOver.
      */
     constructor(rect: Rect, ref: kotlin.jvm.internal.E, longValue: Long, colorFilter: ColorFilter?) :
         this(longValue, rect, ref, colorFilter, 0)
+
+    /**
+     * Case 0 with a chosen opacity and blend mode for the image. The node content is not affected
+     * by alpha, which must lie between 0 and 1. The image blends with everything already on the
+     * canvas, so a mode that erases needs an offscreen layer around the node to spare what lies
+     * behind it.
+     */
+    constructor(
+        rect: Rect,
+        ref: kotlin.jvm.internal.E,
+        longValue: Long,
+        colorFilter: ColorFilter?,
+        alpha: Float,
+        blendMode: BlendMode = BlendMode.SrcOver,
+    ) :
+        this(longValue, rect, ref, colorFilter, 0, alpha, blendMode) {
+        require(alpha in 0f..1f) { "alpha must be between 0 and 1, was $alpha" }
+    }
 
     /**
      * Case 1 treats longValue as a packed TextRange over the whole text. The values array takes
@@ -56,14 +79,16 @@
      */
     override fun invoke(value: Any?): Any? =
         when (caseIndex) {
-            // The content is drawn first so the image paints over it, and only the image is
-            // translated.
+            // The content is drawn first so the image is blended onto it, and only the image is
+            // translated and faded.
             0 ->
-                ({ rect: Rect, ref: kotlin.jvm.internal.E, size: Long, colorFilter: ColorFilter?, scope: ContentDrawScope -> scope.drawContent(); scope.translate(rect.left, rect.top) { drawImage(ref.element as ImageBitmap, srcSize = IntSize(size), colorFilter = colorFilter) } })(
+                ({ rect: Rect, ref: kotlin.jvm.internal.E, size: Long, colorFilter: ColorFilter?, alpha: Float, blendMode: BlendMode, scope: ContentDrawScope -> scope.drawContent(); scope.translate(rect.left, rect.top) { drawImage(ref.element as ImageBitmap, srcSize = IntSize(size), alpha = alpha, colorFilter = colorFilter, blendMode = blendMode) } })(
                     firstCapture as Rect,
                     secondCapture as kotlin.jvm.internal.E,
                     longCapture,
                     thirdCapture as ColorFilter?,
+                    imageAlpha,
+                    imageBlendMode,
                     value as ContentDrawScope,
                 )
 
